The swipe-to-refresh spinner in the plain-list RSS screen does not reliably match what the feed is doing. The control is looked up only after the base class's onCreate has run. Any refresh the base class starts before then, most likely the first feed load, never shows a spinner. A spinner asked for before the control's first layout may also not be drawn. Separately, the pull gesture stays live even when refreshing is turned off for the activity. The indicator should always show whether a load is running, and pulling should only work when refreshing is enabled.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it look up `R.id.swipe_container` and store it in `swipeRefresh`. `startRefreshing` and `stopRefreshing` each check `swipeRefresh` for null and, if it is set, call `setRefreshing` with a fixed value. If the control is not there, the request is simply lost. Nothing records that a refresh was asked for.

The base class's `onCreate` probably sets up the list and kicks off the first feed load. It is the base class that calls `startRefreshing` and `stopRefreshing` around a load. If that first `startRefreshing` comes during `super.onCreate`, `swipeRefresh` is still null and the call does nothing. By the time this class finds the control, the request is gone. The user then sees an empty list with no sign that anything is loading. The matching `stopRefreshing` later turns off a spinner that was never shown. The order of calls inside the base class still has to be checked, but the code here gives no protection against it either way.

There is a second, smaller cause of a missing spinner. `SwipeRefreshLayout.setRefreshing(true)` called before the view has gone through its first layout often draws nothing. `startRefreshing` calls it directly, so even a start that arrives just after the field is set can be lost while the screen is still being built.

A third mismatch concerns the gesture itself. The activity has a `refreshEnabled` flag. It reports that flag through `isRefreshEnabled` and passes it to the adapter in `createAdapter`. But the listener in `onCreate` is attached whatever the flag says, and the control is never disabled. With the flag set to false, a pull would still call `refreshFeed(true)`. The flag is true today, so this does not show yet, but the control does not follow the activity's own setting.

My fix is to make the spinner follow a remembered state instead of one-off calls. I add a `refreshing` field. `startRefreshing` sets it to true, `stopRefreshing` sets it to false, and both then call one private helper, `showRefreshState`, which brings the control into line with that field. In `onCreate`, once the control is found, I call the same helper, so a refresh the base class began earlier now appears.

Inside the helper, stopping and starting are handled differently. Stopping is applied at once with `setRefreshing(false)`; hiding a spinner has no layout problem, and the user should not see it linger. Starting is posted to the control with `View.post`, so it runs after the current layout pass. A stored `Runnable`, `applyRefreshState`, reads the `refreshing` field when it runs rather than carrying a fixed value. Before each post, and before each immediate stop, the helper removes any earlier pending post with `removeCallbacks`.

That matters for a quick start followed by a stop, such as a feed served from a cache. With a plain post of a literal true, a posted start could run after the stop and leave the spinner stuck. Under the new code, the stop removes the pending runnable and hides the spinner. Even if a post did slip through, it would read `refreshing` as false and leave the control idle.

I considered moving the `findViewById` lookup above `super.onCreate`. That will not work, because the content view is almost certainly set inside the base class's `onCreate` through the `setContentView()` hook. Before that, there is nothing to find. Calling `setRefreshing(true)` directly from `onCreate` on the chance that a load is running would be guesswork. It would leave a spinner up whenever no load had in fact started. Remembering the real state is both correct and small.

For the gesture, I call `swipeRefresh.setEnabled(refreshEnabled)` right after finding the control. When the flag is false the pull does nothing, in line with `isRefreshEnabled` and the adapter. The listener also sets `refreshing = true` before calling `refreshFeed(true)`. The control turns its own spinner on when the user pulls, so the field must agree with it. Otherwise a later `showRefreshState` could work from a stale false. I keep the `refreshFeed(true)` call exactly as it is.

The layout may still lack a `swipe_container`. In that case `swipeRefresh` stays null for the life of the activity. The helper returns early on null, so both refresh methods still only record the state and touch no view. That is the same outward behaviour as before. The comment in `onCreate` says both refresh UI methods "do nothing" when the field is null. That is no longer quite true, since they now update `refreshing`, so I reword it. I also widen the comment in `createAdapter` to say the pull gesture now reads the same flag.

A posted runnable can outlive the screen if the activity is destroyed while a start is waiting for layout. So I override `onDestroy` to remove `applyRefreshState` from the control before calling `super.onDestroy()`. I declare it `public`, as this class already does for `onResume`. Widening access is always allowed, whatever the base class declares. The runnable only touches the view, so this is tidiness rather than a crash fix, but it keeps the control from being changed after teardown.

Here is the first load under both versions, assuming the base class starts it during `super.onCreate`. Today, `startRefreshing` runs while `swipeRefresh` is null and nothing happens. `onCreate` then finds the control and attaches the listener, and the spinner stays hidden until the load ends. With the change, `startRefreshing` sets `refreshing` to true and returns, because the control is null. `onCreate` then finds the control, enables it (flag true), and calls `showRefreshState`. That posts `applyRefreshState`, and after layout it calls `setRefreshing(true)`. When the load finishes, `stopRefreshing` sets the field to false and hides the spinner at once.

A second example: with `refreshEnabled` false, a pull today still reaches `refreshFeed(true)`. With the change, the control is disabled in `onCreate` and the pull is ignored. Nothing else in the class changes. The feed URL, title, layout values, menu, item binding and the saved-state overrides are untouched.

A test should open the activity and check that, while the first load runs, the control reports that it is refreshing. It should check that the control stops once the load ends. It should also check that `stopRefreshing` called right after `startRefreshing`, before any layout, leaves the control not refreshing. Robolectric-style tests of `SwipeRefreshLayout.isRefreshing()`, run after the main looper is idle, would fit beside the existing test that opens this activity with the "Headlines" title.

@@ -28,6 +28,19 @@
 	// Refresh control
 	private SwipeRefreshLayout swipeRefresh;
 
+	// Whether a refresh is in progress; remembered so the control can catch up once it exists
+	private boolean refreshing = false;
+
+	// Shows the remembered refresh state on the control once it has been laid out
+	private final Runnable applyRefreshState = new Runnable() {
+		@Override
+		public final void run() {
+			if (swipeRefresh != null) {
+				swipeRefresh.setRefreshing(refreshing);
+			}
+		}
+	};
+
 	// Should enable swipe to refresh?
 	private boolean refreshEnabled = true;
 	
@@ -43,15 +56,22 @@
 		// Set refresh event-handler
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		// The layout may have no swipe_container view; the field then stays null and both refresh
-		// UI methods do nothing.
+		// UI methods only record the refresh state.
 		if (swipeRefresh != null) {
+			// Only respond to the pull gesture when refreshing is enabled for this activity
+			swipeRefresh.setEnabled(refreshEnabled);
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public final void onRefresh() {
+					// The control shows its own spinner on a pull, so keep the remembered state in step.
+					refreshing = true;
 					// Pulling down asks the base class to fetch the feed again, passing true.
 					Rss94872.this.refreshFeed(true);
 				}
 			});
+			// super.onCreate may already have started loading the feed before the control was
+			// found here, so show whatever state was recorded meanwhile.
+			showRefreshState();
 		}
 	}
 
@@ -71,8 +91,8 @@
 	 */
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
-		// The refreshEnabled flag is passed to the adapter so that it and isRefreshEnabled work
-		// from the same value.
+		// The refreshEnabled flag is passed to the adapter so that it, isRefreshEnabled and the
+		// pull gesture set up in onCreate work from the same value.
 		return new ItemAdapter(this, this, this, refreshEnabled, "16:9");
 	}	
 	
@@ -109,18 +129,35 @@
 
 	@Override
 	protected final void stopRefreshing() {
-		// Stop refresh UI
-		if (swipeRefresh != null) {
-		    // Null-guarded because swipeRefresh is null when the layout has no swipe_container.
-		    swipeRefresh.setRefreshing(false);
-		}
+		// Stop refresh UI; remembered so a control found later starts in the right state
+		refreshing = false;
+		showRefreshState();
 	}
 
 	@Override
 	protected final void startRefreshing() {
-		// Start refresh UI
-		if (swipeRefresh != null) {
-		    swipeRefresh.setRefreshing(true);
+		// Start refresh UI; remembered because the base class may start a load before onCreate
+		// has found the control
+		refreshing = true;
+		showRefreshState();
+	}
+
+	/**
+	 * Brings the refresh control in line with the remembered state. Showing the spinner is posted
+	 * so it takes effect after the control has been laid out, since a spinner requested before then
+	 * is not drawn; hiding it happens at once and cancels any show still waiting.
+	 */
+	private void showRefreshState() {
+		// Null-guarded because swipeRefresh is null until onCreate has found it, and stays null
+		// when the layout has no swipe_container.
+		if (swipeRefresh == null) {
+			return;
+		}
+		swipeRefresh.removeCallbacks(applyRefreshState);
+		if (refreshing) {
+			swipeRefresh.post(applyRefreshState);
+		} else {
+			swipeRefresh.setRefreshing(false);
 		}
 	}
 
@@ -239,6 +276,15 @@
 	}	
 	
 	@Override
+	public void onDestroy() {
+		// Drop a spinner update still waiting for layout so it does not run after the activity is gone
+		if (swipeRefresh != null) {
+			swipeRefresh.removeCallbacks(applyRefreshState);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
